Fixed-point rescaling in the vector class is biased by sign. Whenever a product is brought back down to one fractional part in scaling, the dot product or the cross product, negative results round toward minus infinity while positive ones round toward zero. The result is that negating an input does not negate the output. Damping a velocity by a factor below one lets a small positive component settle to zero, while the matching negative component sticks at -1 forever. The cross product is also not antisymmetric. Rescaled results should round the same way for both signs.

Every rescaling operation in this class follows the same pattern. setScaled, scale, dot and cross widen the coordinates to long, form the product, and then use an arithmetic right shift by TrigTable.shift to bring the value back to a single fractional part. That shift is where the trouble comes from. In Java, >> on a negative long is a floor: it rounds toward minus infinity. On a positive value it simply drops the fractional bits, which is truncation toward zero. So the two signs are rounded by different rules, and the result for -v is not the negation of the result for v.

The divisions in the same class already behave differently from the shifts. divide and normalize use /, which in Java truncates toward zero for both signs. The class therefore mixes two rounding conventions today: shifts floor and divisions truncate. The shifted operations are the odd ones out.

A small example shows the effect. Let S stand for 1 << TrigTable.shift, and scale a component by S/2, which should halve it. For +1, the product is S/2 and shifting gives 0. For -1, the product is -S/2 and shifting gives -1, because the floor of -0.5 is -1. Repeat the damping on a component of -3 and the sequence is -2, -1, -1, -1, and so on for ever. Starting from +3, the sequence is 1 and then 0. Body integrates with delta.scale(dt) and tmpVec.setScaled(velocity, dt), so a body probably drifts slowly in the negative directions and never quite comes to rest.

The cross product shows the same bias. Take a = (1, 0) and b = (0, 1) in raw units. cross(a, b) forms the value 1·1 − 0·0 = 1, and shifting gives 0. cross(b, a) forms 0·0 − 1·1 = −1, and shifting gives −1. Antisymmetry is broken. Body accumulates torque with Vec2.cross(from, impulse), so contacts that should cancel leave a residual spin in one rotational direction. dot has the same defect: dot(negate(a), b) can differ by one from −dot(a, b). projectInto and the lastDot value that Wheel reads as its preciseDot inherit this through dot and setScaled.

The fix I want is to round every rescale toward zero, which matches what divide and normalize already do. I considered round-to-nearest instead. It is slightly more accurate, but it would give the class a third convention, and it still needs sign handling to stay symmetric. Truncation toward zero is the smallest behavioural step. It leaves every non-negative result bit-for-bit unchanged, and only moves negative results up by at most one unit.

To implement this, I will introduce a single private static helper that takes a long product and returns it divided by 1L << TrigTable.shift. Java's long division truncates toward zero, so that one expression gives exactly the rounding I want. I prefer division over a sign test around the shift, such as negate, shift, negate. That version has to negate the value, which overflows for Long.MIN_VALUE, while the division needs no such special case. Since S is a positive power of two, dividing a non-negative value by it matches the old shift exactly. That is what keeps all positive results unchanged.

setScaled, scale, dot and cross then call the helper where they currently shift. Each keeps its existing widening to long and its final int cast. The products are formed exactly as before, so the overflow headroom does not change. The only thing that changes is the last step that throws away the fractional bits. The helper is private and the public signatures stay the same, so callers need no changes. The calls such as Vec2.divide(pending, mass), delta.scale(dt), tmpVec.setScaled(velocity, dt) and Vec2.cross(from, impulse) compile as they do now.

The comments need updating alongside the code. The class header will state the rounding rule, so nobody brings back a bare shift. The javadoc on setScaled currently ends by saying that the product is formed in long before the shift. It will also say that the result rounds toward zero, which makes a negative component shrink exactly as far as the matching positive one. The comment in dot says "one shift brings the sum back to one", which will no longer be literally true, so I will reword it and name the symmetry it now guarantees. cross gets a short comment of the same kind.

A few cases need thought. A zero product stays zero. Any product with magnitude below S now becomes 0 for either sign; before, a negative one became −1. A factor of exactly S, which means "leave unchanged", still returns the input for both signs, because v·S / S is exactly v. The dot sum can in principle overflow long when the coordinates are near the int limits. That is a separate issue, and it behaves the same under division as under the shift, so I am not changing it here. Body computes the squared local-origin terms with its own >>, but those are squares and are negative only if the int multiplication overflows, so otherwise the difference does not arise there.

One caveat depends on TrigTable.shift being a small positive int so that 1L << TrigTable.shift is a sensible divisor. The existing code already shifts by it in both directions, so that is almost certainly the case. Still, it should be checked when running the tests.

A test should pin down symmetry directly. For several vectors with mixed signs, including components of ±1 and ±3, and for factors of S, S/2 and S/3, scale(−v) should equal −scale(v) component by component. The same should hold for setScaled. cross(a, b) should equal −cross(b, a), using the (1, 0) and (0, 1) pair above as a fixed case. dot(negate(a), b) should equal −dot(a, b). Repeatedly halving a component of −3 should reach 0 after two steps, just as +3 does. A regression case should also confirm that non-negative results are unchanged, for example scaling (5, 7) by S/2 still gives (2, 3).

@@ -1,5 +1,8 @@
 /**
  * General Math and Physics Vector class, in fixed point.
+ *
+ * Every product that is brought back down by TrigTable.shift is rounded toward zero, the same way
+ * the divisions in divide and normalize round, so that negating an input negates the result.
  */
 
 public class Vec2
@@ -53,7 +56,8 @@
 
   /**
    * length is a fixed-point factor: 1 << TrigTable.shift leaves the vector unchanged, and half of
-   * that halves it. The product is formed in long before the shift.
+   * that halves it. The product is formed in long and rounded toward zero, so a negative
+   * component shrinks exactly as far as the matching positive one.
    */
   public void setScaled(Vec2 orig, int length)
   {
@@ -62,11 +66,8 @@
       l *= (long)length;
       m *= (long)length;
 
-      l>>=TrigTable.shift;
-      m>>=TrigTable.shift;
-
-      coordX = (int)l;
-      coordY = (int)m;
+      coordX = (int)descale(l);
+      coordY = (int)descale(m);
   }
 
 
@@ -77,11 +78,8 @@
       l *= (long)length;
       m *= (long)length;
 
-      l>>=TrigTable.shift;
-      m>>=TrigTable.shift;
-
-      coordX = (int)l;
-      coordY = (int)m;
+      coordX = (int)descale(l);
+      coordY = (int)descale(m);
   }
 
   public static Vec2 divide(Vec2 orig, int length)
@@ -106,9 +104,9 @@
    l *= (long) right.coordX;
    m *= (long) right.coordY;
    l += m;
-   // Each product carries two fractional parts, and one shift brings the sum back to one.
-   l>>=TrigTable.shift;
-   return (int)l;
+   // Each product carries two fractional parts; descale brings the sum back to one, rounding
+   // toward zero so that dot(negate(a), b) is exactly -dot(a, b).
+   return (int)descale(l);
   }
 
   // in 2D this is a scalar
@@ -117,7 +115,8 @@
     long l = (long)left.coordX, m = (long)left.coordY;
     long scratch = (l * (long)right.coordY) - (m * (long)right.coordX);
     
-    scratch>>=TrigTable.shift;
+    // Rounded toward zero so that cross(a, b) is exactly -cross(b, a).
+    scratch = descale(scratch);
     
     return (int)scratch;
   }
@@ -156,4 +155,13 @@
   }
 
   public static int lastDot;
+
+  /**
+   * Brings a product of two fixed-point values back to one fractional part. Division truncates
+   * toward zero, where an arithmetic shift would round negative values toward minus infinity.
+   */
+  private static long descale(long value)
+  {
+      return value / (1L << TrigTable.shift);
+  }
 }
